The test harness can deliver touches to the game, but it cannot deliver keys at all. Tests therefore cannot check how screens react to keys such as the Android back key or the escape key. The harness's stand-in input also never reports a key as pressed, so code that polls key state never sees one.

Tests need a way to tap a key and to learn whether the game handled it. They also need a way to hold a key down across frames and let it go later, with the polled key state matching.

A key still held when the next test launches must not carry over into that test.

The harness installs an anonymous `MockInput` as `Gdx.input` in `create()`. That class overrides only `setInputProcessor` and `getInputProcessor`, so the game's input processor is stored and can be fetched. Touches reach the game through the private static `touch`, which takes the current processor and calls `touchDown` and `touchUp` on it. Keys have no such route. A test that wants to send the back key has to write `Gdx.input.getInputProcessor().keyDown(...)` inside a `run` block itself. Every query the mock does not override keeps the mock's default answer, which is probably always false for `isKeyPressed`. Any game code that polls key state instead of listening for events can never be driven.

I want three public operations. `press(int keycode)` sends a key down followed at once by a key up, and returns whether the processor handled the key down. That lets a test assert that the menu consumed the back key, for example. `hold(int keycode)` sends only the key down, and `release(int keycode)` sends the matching key up later, so a key can stay down across frames while `pass` lets time run. `press` returns the boolean through `call`, the same way the harness already returns values from the application thread.

The polled state needs somewhere to live. I add an `IntSet heldKeys` field on the harness. libGDX already provides `IntSet`, which avoids boxing and fits the library the file is built on. The anonymous `MockInput` gains an `isKeyPressed` override that reads this set. `Input.Keys.ANY_KEY` follows libGDX's meaning: it answers true when any key is held, so it checks `heldKeys.size > 0`. Any other code checks membership. The set is only read and written on the application thread, because every key operation goes through `run` or `call` and the game polls from its render loop. That means it needs no synchronisation.

The private helpers that touch the set and the processor must not use `run` themselves. `call` posts a runnable and waits up to 20 seconds for it. Calling it from inside another posted runnable would wait on the very thread that has to execute it. So `press` does its whole body in one `call` and uses private `sendKeyDown` and `sendKeyUp`. These add the key to or remove it from `heldKeys` and then forward to the processor. The public `hold` and `release` each wrap a single helper in `run`.

A shared private `processor()` fetches the input processor and fails with a clear message when none is set. Without that check, a key sent before any screen installs a processor would fail with a bare null pointer. The failure would still be wrapped by `call`'s `AssertionError`, but it would say nothing useful. I leave `touch` as it is. Its behaviour is not part of this request, and changing its failure message would serve a different purpose.

`release` of a key that is not held almost certainly means the test is wrong. Examples are releasing twice, or releasing after `press` has already let go. I make that an `AssertionError` saying the key is not held, rather than sending a stray key up the game never saw go down. `press` does not hit this case because it holds and releases within one task. If the test had already held the key, `press` re-adds it and then removes it, which leaves the key up. That matches a physical key tapped again after being held.

Relaunching with `launch()` reuses a running application. `launch` already clears leftovers from an earlier test inside its `run` block: it clears the `Timer` tasks and wipes the preferences. A key that one test holds and never releases would otherwise still read as pressed in the next test. So I clear `heldKeys` in the same block, next to the `Timer` clear. A fresh harness starts with an empty set anyway, because the field is initialised with the instance.

Here is a worked example. Suppose a test runs `harness.hold(Input.Keys.SPACE)` and then, on the application thread, checks `Gdx.input.isKeyPressed(Input.Keys.SPACE)` and `Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)`. Today there is no `hold`, and both checks probably answer false from the mock. After the change both answer true. After `harness.release(Input.Keys.SPACE)` both answer false again, and a second `release` fails the test. Today `harness.press(Input.Keys.BACK)` on the menu does not exist. After the change it returns the boolean from the menu's processor's `keyDown` for the back key. If the game quits in response, `waitForExit` then finishes as it does for other exits.

The new imports are `com.badlogic.gdx.Input` for `Keys.ANY_KEY` and `com.badlogic.gdx.utils.IntSet`, placed in the file's alphabetical order. No caller changes. `tap`, `tapWorld` and `touch` keep their behaviour, and existing tests that never send keys see `isKeyPressed` answer false from an empty set, as the mock probably did before.

A test of this should pin down several things. `press` must return the processor's answer. `hold` must make the key and `ANY_KEY` read as pressed, and `release` must clear both. Releasing an unheld key must fail. A key left held by one test must read as not pressed after the next `launch()`.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.Timer;
 
 import java.lang.reflect.Field;
@@ -48,6 +50,8 @@
     private volatile boolean created;
     private volatile boolean disposed;
     private volatile Throwable failure;
+    // keys held down through the harness, read and changed on the application's thread
+    private final IntSet heldKeys = new IntSet();
 
     private GameHarness() {
     }
@@ -77,6 +81,8 @@
         current.run(() -> {
             // tasks left by an earlier test's screens
             Timer.instance().clear();
+            // keys an earlier test left held
+            current.heldKeys.clear();
             Preferences prefs = field(GamePreferences.instance, "prefs");
             prefs.clear();
             prefs.flush();
@@ -115,6 +121,11 @@
             public InputProcessor getInputProcessor() {
                 return processor;
             }
+
+            @Override
+            public boolean isKeyPressed(int key) {
+                return key == Input.Keys.ANY_KEY ? heldKeys.size > 0 : heldKeys.contains(key);
+            }
         };
         guard(game::create);
         created = true;
@@ -244,6 +255,44 @@
         InputProcessor input = Gdx.input.getInputProcessor();
         input.touchDown(screenX, screenY, 0, 0);
         input.touchUp(screenX, screenY, 0, 0);
+    }
+
+    /** A key pressed and let go at once; true if the input processor handled the press. */
+    public boolean press(int keycode) {
+        return call(() -> {
+            boolean handled = sendKeyDown(keycode);
+            sendKeyUp(keycode);
+            return handled;
+        });
+    }
+
+    /** A key held down, as Gdx.input.isKeyPressed then reports it, until it is released. */
+    public void hold(int keycode) {
+        run(() -> sendKeyDown(keycode));
+    }
+
+    /** A held key let go. */
+    public void release(int keycode) {
+        run(() -> {
+            if (!heldKeys.contains(keycode)) throw new AssertionError("the key is not held");
+            sendKeyUp(keycode);
+        });
+    }
+
+    private boolean sendKeyDown(int keycode) {
+        heldKeys.add(keycode);
+        return processor().keyDown(keycode);
+    }
+
+    private boolean sendKeyUp(int keycode) {
+        heldKeys.remove(keycode);
+        return processor().keyUp(keycode);
+    }
+
+    private static InputProcessor processor() {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        if (input == null) throw new AssertionError("no input processor is set");
+        return input;
     }
 
     /** A card collection holding cards 1..counts[i] of level i + 1, one copy each. */
